The share action is only checked for the third grid cell. If a long-press shared the wrong photo for the other cells, for example through an off-by-one between the grid position and the full-size file list, no test would notice. Every grid cell's share should be shown to hand the receiving app exactly that cell's full-size photo.

Today shareHandsTheReceivingAppThatPhotosBytes long-presses cell 2, selects menu item 1 and follows the chooser to the SEND intent. It then reads EXTRA_STREAM back through the content resolver and compares the bytes with photoFiles(gallery)[2]. Position 2 is the only one ever shared. A mix-up that only shows at the ends of the list would slip through: the first cell sharing nothing, the last cell reading past the full-size array, or a position offset by one. The setup test already proves that every photo has a laid-out cell, so cell(gallery, i) works for every index, and the remaining cells can be exercised the same way.

I want a second test that walks every grid position, shares it, and compares the streamed bytes with the full-size asset at the same index. The existing test stays as it is, since it pins the chooser title, ACTION_SEND, the image/jpeg type and the resolver's type. The new test only adds the per-position byte check. Adding every title and type check to the loop would repeat those assertions. Keeping one detailed test at position 2 next to a broad byte check over all positions reads better. Spelling "menuFor(gallery, cell(gallery, i)).getItem(1)" inside the loop would repeat the magic item index. So I give share the same kind of helper that setAsWallpaper has, and the existing test uses it too. Its comment about item 1 moves onto the helper.

The loop needs care on two points. First, the provider might serve every share from one reused file, and a later share would then overwrite an earlier one. So each URI is read back right after its own share, before the next selection. I don't assert that the URIs differ, because nothing here says they must. Second, getNextStartedActivity pops the queue, so each iteration takes exactly its own chooser. A final assertNull shows that no share started a second activity. The test also asserts that the full-size array is as long as the index array. Both arrays are probably meant to pair one to one, since the detail screen and the share action index photoFiles by adapter position. A shorter full-size list would otherwise only fail at some later position, with a less direct message. The byte assertion carries the file name as its message, so a failure names the photo.

For cell 0 the current lines check nothing. With the new test, selecting share on cell 0 must stream bytes equal to assetBytes(photoFiles[0]). For the last cell, at index cells - 1, the bytes must equal the last full-size file. If the app shared photoFiles[i + 1] instead, the loop would fail at position 0 with photoFiles[0]'s name. If it read past the array, it would fail at the last position.

The helper is private to the test class, so nothing outside depends on it. Behaviour at position 2 is unchanged, because share(gallery, 2) builds exactly the menu the existing test built inline.

@@ -174,6 +174,11 @@
         return menuFor(gallery, cell(gallery, position)).getItem(0);
     }
 
+    private static MenuItem share(Gallery112357 gallery, int position) {
+        // Item 1 is the share entry, as the long-press test checks.
+        return menuFor(gallery, cell(gallery, position)).getItem(1);
+    }
+
     @Test
     public void launcherShowsToolbarTitleAndOneGridCellPerPhoto() throws Exception {
         Gallery112357 gallery = startGallery();
@@ -475,10 +480,29 @@
     }
 
     @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception {
+        Gallery112357 gallery = startGallery();
+        String[] photos = photoFiles(gallery);
+        int cells = gallery.getResources().getStringArray(R.array.Gallery112357_photo_index_files).length;
+        // Each grid cell has a full-size photo at the same index to share.
+        assertEquals(cells, photos.length);
+        for (int i = 0; i < cells; i++) {
+            gallery.onContextItemSelected(share(gallery, i));
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Read back at once, so a later share cannot have replaced what this URI serves.
+            try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(photos[i], assetBytes(photos[i]), in.readAllBytes());
+            }
+        }
+        // Each share started exactly one chooser, so none is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void shareHandsTheReceivingAppThatPhotosBytes() throws Exception {
         Gallery112357 gallery = startGallery();
-        // Item 1 of the long-press menu is the share entry.
-        gallery.onContextItemSelected(menuFor(gallery, cell(gallery, 2)).getItem(1));
+        gallery.onContextItemSelected(share(gallery, 2));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(gallery.getString(R.string.share_using), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
